There is no way to draw attention to one box in the protocol stack diagram. Every box always looks the same for its type, so a user tracing a connection, or a view that wants to point at one protocol or port, cannot mark a box. We want a box to be markable as highlighted, with a clearly different look. Optionally, a box should light up while the mouse pointer is over it. Hover highlighting should stay off unless asked for, so existing diagrams look exactly as they do today.

Today the box's appearance is fixed at construction. The constructor sets a plain dark grey `LineBorder`. The `paint` override picks a gradient purely from `itemType`: for "protocol" it runs from `PROTOCOL_BG.brighter()` at the top to `PROTOCOL_BG` at the bottom, and for "port" the same with `PORT_BG`. No state in the box can alter that, and the box has no mouse listeners. So the only way to make one box stand out is to swap its type, which changes its meaning.

What I want is a small, self-contained visual state. An explicit highlight should be set and cleared by whoever owns the diagram. An opt-in hover highlight should follow the mouse. The two have to be tracked separately. If hover simply toggled the same flag, moving the mouse out of a box that was highlighted on purpose would clear that highlight. So I keep three booleans: `highlighted` for the explicit state, `hovered` for whether the pointer is currently over the box, and `highlightOnHover` for whether hovering should count at all. The box shows as highlighted when `highlighted` is true, or when both `highlightOnHover` and `hovered` are true. That rule lives in one private predicate, and both `paint` and the border update use it.

For the look I change both the fill and the border. For the fill, the existing `paint` repeats the same `GradientPaint` construction for each type. I first factor out the base colour into a helper returning `PROTOCOL_BG`, `PORT_BG`, or null for any other type. Then I build the gradient once. In the normal state it stays exactly as now, from `base.brighter()` down to `base`. In the highlighted state it shifts one step down, from `base` to `base.darker()`. That keeps the type recognisable, since a highlighted protocol box is still blue-grey and a port box still beige, but it is visibly heavier. The null case leaves the Graphics' current paint alone, exactly as the old if/else-if did for unknown types. The existing comment saying that other types fall back to the current paint therefore stays true. I extend the gradient comment to describe the highlighted variant.

Concretely, for a protocol box the normal gradient is `PROTOCOL_BG.brighter()` at the top and (199, 220, 237) at the bottom. `Color.brighter` divides each component by 0.7 and caps at 255, so the top is (255, 255, 255). With the new code and no highlight that is unchanged. Highlighted, the same box runs from (199, 220, 237) at the top to `darker()` at the bottom, which multiplies by 0.7 and truncates: (139, 154, 165). For a port box, the normal gradient is (255, 255, 255) to (221, 216, 207). Highlighted, it runs from (221, 216, 207) to (154, 151, 144).

For the border I considered a thicker `LineBorder` for the highlight. But a border's insets define the content area. A two-pixel border would shrink the label's area whenever the state flipped, and `setBorder` would trigger a revalidate of the whole grid on every mouse movement across boxes. So both borders are one pixel wide and differ only in colour: dark grey as today, and a dark blue for the highlight. With equal insets, swapping them only needs a repaint, and the label does not jump. Since `LineBorder` holds no per-component state, both can be shared static instances. That also replaces the `new LineBorder(Color.darkGray)` currently created per box.

Hover detection goes through a `MouseAdapter` registered on the panel in the constructor. It only overrides `mouseEntered` and `mouseExited`, setting `hovered` and then refreshing the appearance. The label in the centre registers no mouse listeners of its own. Swing therefore probably routes enter and exit events to the panel as the nearest ancestor with listeners, and moving from the border area onto the label text does not produce a spurious exit. I note this in a comment, because a tooltip or listener later added to the label would break the assumption.

The refresh method sets the border chosen by the predicate and calls `repaint()`. Every setter calls it: `setHighlighted`, `setHighlightOnHover`, and both mouse callbacks. The visible state therefore never lags behind the flags. One example is turning hover highlighting off while the pointer is over the box. The old state was highlighted by hover. Right after the setter, the predicate is false, the border goes back to dark grey, and the next paint uses the normal gradient.

The public surface grows by `setHighlighted`, `isHighlighted`, `setHighlightOnHover` and `isHighlightOnHover`. The code that builds and lays out the diagram, and the factory that sets id, grid position, width and connections, do not touch any of this. Nothing they rely on changes. `getConstraints` still returns the same object, the connection map behaves as before, and `getId` and `getName` are untouched. Both new flags default to false, so a freshly built box paints and borders exactly as it does now, and the hover listener does nothing visible unless hover highlighting is switched on.

I also considered letting callers set an arbitrary background colour per box instead of a highlight. That would need a new attribute in the XML the factory parses, a stored format I do not want to touch here. It would also mix two concerns, what a box is and whether it is currently being pointed at. A highlight state is purely about presentation and fits this class's job of drawing one box.

Edge cases: an item with an unknown type still gets no gradient of its own, but it does get the highlight border. That is reasonable, since the border is the only type-independent part of the look. Highlighting an already highlighted box, or setting hover on twice, just repaints and is harmless. The mouse callbacks run on the event dispatch thread. Callers changing the highlight from elsewhere are probably already on that thread, as the diagram is a Swing component. Nothing here adds synchronisation, which matches the rest of the class.

The imports need `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` for the listener, and `javax.swing.border.Border` for the shared border constants. `LineBorder` stays imported because the constants are built from it.

A test should check that a new box reports neither flag and that its border is the dark grey one. It should check that `setHighlighted(true)` swaps in the highlight border and `setHighlighted(false)` restores the normal one. With hover highlighting off, dispatching a `MOUSE_ENTERED` event must leave the border unchanged. With it on, entering must highlight and exiting must restore. If the box is explicitly highlighted and hover is on, exiting must keep the highlight. Finally, the border insets should be identical in both states, so toggling never changes the box's layout.

@@ -15,10 +15,13 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import no.dravivio.client.gui.DesktopWindow;
@@ -36,6 +39,21 @@
 	private final static String TYPE_PORT = "port";
 	private final static Color PROTOCOL_BG = new Color(199, 220, 237);
 	private final static Color PORT_BG = new Color(221, 216, 207);
+	private final static Color HIGHLIGHT_BORDER_COLOR = new Color(40, 80, 140);
+	// Both borders are one pixel wide, so switching between them never changes the box's insets
+	// and the grid does not need to be laid out again.
+	private final static Border NORMAL_BORDER = new LineBorder(Color.darkGray);
+	private final static Border HIGHLIGHT_BORDER = new LineBorder(HIGHLIGHT_BORDER_COLOR);
+	
+	/**
+	 * Set by setHighlighted; stays until the caller clears it, whatever the mouse does.
+	 */
+	private boolean highlighted;
+	/**
+	 * True while the mouse is over the box; only shown when highlightOnHover is on.
+	 */
+	private boolean hovered;
+	private boolean highlightOnHover;
 	
 	private String itemType; 
 	
@@ -59,25 +77,47 @@
 		// Not opaque, so Swing does not paint its own background over the gradient that paint
 		// draws.
 		setOpaque(false);
-		setBorder(new LineBorder(Color.darkGray));
+		setBorder(NORMAL_BORDER);
 		setForeground(Color.black);
 
 		add(this.label = new JLabel(itemName), "Center");
 		this.label.setFont(DesktopWindow.getFont().deriveFont(Font.BOLD));
 		this.label.setHorizontalAlignment(JLabel.CENTER);
+
+		// The label registers no mouse listeners of its own, so entering and leaving the label
+		// area is reported to this panel as well.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent e)
+			{
+				hovered = true;
+				updateHighlight();
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				hovered = false;
+				updateHighlight();
+			}
+		});
 	}
 	
 	//background
 	public void paint(Graphics g) 
 	{
-		// The gradient runs from a brighter tint at the top to the base colour at the bottom. For
+		// The gradient runs from a brighter tint at the top to the base colour at the bottom; while
+		// the box is highlighted it runs from the base colour down to a darker shade instead. For
 		// any type other than protocol or port, the fill uses the Graphics' current paint.
 		Graphics2D g2 = (Graphics2D)g;
-		
-		if (this.itemType.equals(TYPE_PROTOCOL))
-			g2.setPaint(new GradientPaint(0,0,PROTOCOL_BG.brighter(),0,getHeight(),PROTOCOL_BG,false));
-		else if (this.itemType.equals(TYPE_PORT))
-			g2.setPaint(new GradientPaint(0,0,PORT_BG.brighter(),0,getHeight(),PORT_BG,false));
+		Color base = getBaseColor();
+		
+		if (base != null)
+		{
+			if (isHighlightShown())
+				g2.setPaint(new GradientPaint(0,0,base,0,getHeight(),base.darker(),false));
+			else
+				g2.setPaint(new GradientPaint(0,0,base.brighter(),0,getHeight(),base,false));
+		}
 		
 		g2.fill(getVisibleRect());
 		
@@ -138,4 +178,52 @@
 	{
 		return constraints;
 	}
+
+	public void setHighlighted(boolean b)
+	{
+		this.highlighted = b;
+		updateHighlight();
+	}
+
+	public boolean isHighlighted()
+	{
+		return this.highlighted;
+	}
+
+	/**
+	 * When on, the box is also shown highlighted while the mouse is over it. Off by default.
+	 */
+	public void setHighlightOnHover(boolean b)
+	{
+		this.highlightOnHover = b;
+		updateHighlight();
+	}
+
+	public boolean isHighlightOnHover()
+	{
+		return this.highlightOnHover;
+	}
+
+	private boolean isHighlightShown()
+	{
+		return this.highlighted || (this.highlightOnHover && this.hovered);
+	}
+
+	private void updateHighlight()
+	{
+		setBorder(isHighlightShown() ? HIGHLIGHT_BORDER : NORMAL_BORDER);
+		repaint();
+	}
+
+	/**
+	 * Returns the gradient's base colour for this item's type, or null for an unknown type.
+	 */
+	private Color getBaseColor()
+	{
+		if (this.itemType.equals(TYPE_PROTOCOL))
+			return PROTOCOL_BG;
+		else if (this.itemType.equals(TYPE_PORT))
+			return PORT_BG;
+		return null;
+	}
 }
